The combat skill handlers repeat the same two pieces of boilerplate at almost every skill effect. Each action-bar message is built by hand from a translation key, a colour and the overlay flag. Each level-based proc spells out the same nested roll and chance call. With eight messages and six such procs, the real differences between skills are easy to miss, and a typo in one copy would slip through unnoticed.

I want these repeats folded together so each effect reads as what it is: a chance at a level, then a coloured message. Keys, colours, chances, random sources and the order of rolls must all stay exactly as they are.

Both damage handlers spend much of their length on two repeated shapes. The first is the player feedback. Every roll, dodge, critical, disarm, bleed and daze ends with something like `attacker.sendSystemMessage(Component.translatable("message.telranix.critical").withStyle(ChatFormatting.RED), true)`. That is usually spread over two or three lines because of the nesting. The only parts that vary are the receiving player, the key and the colour. The trailing `true`, which puts the text on the action bar, is the same at every site.

The second shape is the proc roll: `SkillManager.roll(random, SkillManager.chance(lvl, N, x))`. It appears for the acrobatics dodge (1000, 0.2), the axe critical (750, 0.375), the unarmed disarm (1000, 0.33), the sword bleed (750, 0.75), the archery daze (1000, 0.5) and the arrow return (1000, 0.5). Several of these wrap awkwardly over two lines, so the numbers that tell the skills apart are pushed to the end of a continuation line. The wrapping also makes the sword and archery conditions start with the identical line `if (victim.isAlive() && SkillManager.roll(random,`, which does not help when reading or searching.

The cause is simply that nothing in the class names these two operations. Each skill branch spells out the call chains on its own rather than calling a shared helper.

I plan to add two small private static helpers next to `combatSkill`. One is `actionBar(ServerPlayer, String, ChatFormatting)`, which does the `sendSystemMessage(Component.translatable(key).withStyle(color), true)` call. The other is `proc(RandomSource, int, int, double)`, which returns `SkillManager.roll(random, SkillManager.chance(lvl, cap, max))`. The helper forwards its two last arguments to `SkillManager.chance` in the same order, so each call site keeps its exact numbers. I am not assigning those parameters any new meaning. The names only mirror how the call sites use them.

The helper takes a `RandomSource` rather than a player on purpose. The sites do not all draw from the same place. The dodge uses `defender.getRandom()`, the axe critical uses `attacker.getRandom()`, and the `onDamaged` branches use the local `random`, which is taken from `attacker.getRandom()` just before the switch. If the helper took the attacker, it would silently move the dodge roll to the wrong entity's random source. Passing the source explicitly keeps every draw where it is today.

One roll deliberately stays inline. The acrobatics fall roll computes `double chance = SkillManager.chance(acro, 1000, 1.0) * (graceful ? 2 : 1)` and then rolls that doubled value. `proc` cannot express the doubling without an extra multiplier parameter used by exactly one caller. That would make the helper harder to read for everyone else, so the fall roll keeps its local variable. Its message, however, does go through `actionBar`: the graceful/plain key choice becomes the second argument and the colour stays `GREEN`. The archery damage bonus, `amount *= 1 + (float) SkillManager.chance(lvl, 1000, 0.5)`, is also left alone. It uses the chance value as a multiplier and never rolls, so it is not a proc. The comment above it still describes it correctly.

Short-circuit evaluation has to survive unchanged, because it decides whether a random number is drawn at all. In the axe branch the guard is `!splashing && roll(...)`. It becomes `!splashing && proc(...)`, so during a splash no value is drawn, exactly as now. The dodge condition still checks `source.getEntity() instanceof LivingEntity` and `source.getEntity() != defender` before calling `proc`. The disarm still checks `victim instanceof ServerPlayer target` and `Config.PVP_DISARM.get()` first. Sword bleed and daze still check `victim.isAlive()` first. The arrow return still checks the arrow type and `arrow.pickup == AbstractArrow.Pickup.ALLOWED` first. Since `proc` makes exactly one `roll` call and one `chance` call, the number and order of draws from each random source is the same as before. Any seeded behaviour stays reproducible.

The messages keep their exact keys and colours: `message.telranix.roll` and `message.telranix.graceful_roll` in green, `message.telranix.dodge` in green, `message.telranix.critical` in red, `message.telranix.disarmed` to the target in red, `message.telranix.disarm` to the attacker in green, `message.telranix.bleed` in dark red, and `message.telranix.daze` in gold. The recipient is also unchanged. The disarm pair still goes to `target` and then `attacker`, in that order, and only inside the `!held.isEmpty()` block.

As an example of unchanged results, take a defender hit for 8 by a mob when the dodge proc succeeds. Today the amount becomes 4, the green dodge message is shown, and 40 Acrobatics XP is added from the already-halved amount. After the change the condition calls `proc(defender.getRandom(), acro, 1000, 0.2)`, which evaluates the same expression. Then `event.setAmount(event.getAmount() * 0.5f)` still runs, `actionBar` shows the same component, and `addXp` still reads 4 and gives 40.

A second example is an axe hit for 6 base damage at level 100 on a mob with the critical proc succeeding. Today the flat bonus makes it 8 and the critical doubles it to 16, with the red critical text. After the change the only difference is that the condition reads `proc(attacker.getRandom(), lvl, 750, 0.375)` and the message is one `actionBar` line. The arithmetic lines `amount += Math.min(lvl / 50, 4)` and `amount *= (victim instanceof Player ? 1.5f : 2f)` are untouched, so the result is still 16.

Nothing outside this class should notice. Both helpers are private, no public or event-handler signature changes, and no new imports are needed. `RandomSource`, `ChatFormatting`, `Component` and `ServerPlayer` are already imported. No stored data is involved: the spawner tag, `Bleed` calls and config reads are not touched.

I also considered folding the three `splash(...)` calls, but they differ in fraction, radius and bleed flag, and each already reads clearly as one line. Wrapping them would hide more than it saves, so they stay as they are. Similarly, `SkillManager.addXp` calls differ in skill and formula, so a wrapper there would not remove real duplication.

For a test, I would check that `proc` with a seeded `RandomSource` returns the same sequence of booleans as the inline `SkillManager.roll(random, SkillManager.chance(...))` expression with the same seed and arguments. That pins down that the helper neither adds nor skips draws. A second check would cover the axe path with `splashing` true: no draw from the attacker's random source, and no critical message. A handler-level test for a disarm against a target with an empty main hand should confirm that neither player receives a message and nothing is dropped. That guards the ordering inside the `!held.isEmpty()` block after the message calls are shortened.

The result is that each skill branch shows its condition, its numbers and its feedback on one or two lines. Someone tuning a chance, or adding a new proc for another skill, has one obvious pattern to follow instead of another copy of the nested calls.

@@ -77,6 +77,19 @@
         };
     }
 
+    /** Shows a skill message to the player on the action bar in the given colour. */
+    private static void actionBar(ServerPlayer player, String key, ChatFormatting color) {
+        player.sendSystemMessage(Component.translatable(key).withStyle(color), true);
+    }
+
+    /**
+     * One level-scaled proc: a single SkillManager.roll on the value SkillManager.chance gives
+     * for these arguments, drawn from the given random source.
+     */
+    private static boolean proc(RandomSource random, int lvl, int cap, double max) {
+        return SkillManager.roll(random, SkillManager.chance(lvl, cap, max));
+    }
+
     @SubscribeEvent
     public static void onAttack(AttackEntityEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
@@ -124,10 +137,8 @@
                 double chance = SkillManager.chance(acro, 1000, 1.0) * (graceful ? 2 : 1);
                 if (SkillManager.roll(defender.getRandom(), chance)) {
                     event.setAmount(Math.max(0, original - (graceful ? 14 : 7)));
-                    defender.sendSystemMessage(Component.translatable(
-                            graceful ? "message.telranix.graceful_roll"
-                                    : "message.telranix.roll")
-                            .withStyle(ChatFormatting.GREEN), true);
+                    actionBar(defender, graceful ? "message.telranix.graceful_roll"
+                            : "message.telranix.roll", ChatFormatting.GREEN);
                 }
                 // XP uses the pre-roll amount, but only when that amount would not have been
                 // lethal. Example: a 5-damage fall gives 100 XP.
@@ -136,12 +147,11 @@
                 }
             } else if (source.getEntity() instanceof LivingEntity
                     && source.getEntity() != defender
-                    && SkillManager.roll(defender.getRandom(), SkillManager.chance(acro, 1000, 0.2))) {
+                    && proc(defender.getRandom(), acro, 1000, 0.2)) {
                 // A dodge applies only to damage from another living entity. XP is taken from the
                 // already halved amount: 8 damage becomes 4 and gives 40 XP.
                 event.setAmount(event.getAmount() * 0.5f);
-                defender.sendSystemMessage(Component.translatable("message.telranix.dodge")
-                        .withStyle(ChatFormatting.GREEN), true);
+                actionBar(defender, "message.telranix.dodge", ChatFormatting.GREEN);
                 SkillManager.addXp(defender, Skill.ACROBATICS, event.getAmount() * 10f);
             }
         }
@@ -158,14 +168,12 @@
                     // Integer division gives +1 per 50 levels, capped at +4 from level 200.
                     // Example: level 149 gives +2.
                     amount += Math.min(lvl / 50, 4);
-                    if (!splashing && SkillManager.roll(attacker.getRandom(),
-                            SkillManager.chance(lvl, 750, 0.375))) {
+                    if (!splashing && proc(attacker.getRandom(), lvl, 750, 0.375)) {
                         // The flat bonus is added before the critical multiplier. Example: 6 base
                         // damage at level 100 becomes 8, and a critical makes it 16 against a mob
                         // or 12 against a player. Splash hits never land a critical.
                         amount *= (victim instanceof Player ? 1.5f : 2f);
-                        attacker.sendSystemMessage(Component.translatable(
-                                "message.telranix.critical").withStyle(ChatFormatting.RED), true);
+                        actionBar(attacker, "message.telranix.critical", ChatFormatting.RED);
                     }
                 }
                 case UNARMED -> {
@@ -226,28 +234,24 @@
             }
             case UNARMED -> {
                 if (victim instanceof ServerPlayer target && Config.PVP_DISARM.get()
-                        && SkillManager.roll(random, SkillManager.chance(lvl, 1000, 0.33))) {
+                        && proc(random, lvl, 1000, 0.33)) {
                     // The drop uses a copy because the hand is cleared next. An empty hand means
                     // no disarm and no messages.
                     ItemStack held = target.getMainHandItem();
                     if (!held.isEmpty()) {
                         target.drop(held.copy(), true, Prediction.SERVER_ONLY);
                         target.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-                        target.sendSystemMessage(Component.translatable(
-                                "message.telranix.disarmed").withStyle(ChatFormatting.RED), true);
-                        attacker.sendSystemMessage(Component.translatable(
-                                "message.telranix.disarm").withStyle(ChatFormatting.GREEN), true);
+                        actionBar(target, "message.telranix.disarmed", ChatFormatting.RED);
+                        actionBar(attacker, "message.telranix.disarm", ChatFormatting.GREEN);
                     }
                 }
             }
             case SWORDS -> {
-                if (victim.isAlive() && SkillManager.roll(random,
-                        SkillManager.chance(lvl, 750, 0.75))) {
+                if (victim.isAlive() && proc(random, lvl, 750, 0.75)) {
                     // The second argument grows with level: 2 at level 0, 4 at level 500, and 6
                     // from level 1000, where the Math.min cap stops it.
                     Bleed.apply(victim, 2 + Math.min(lvl, 1000) / 250, 1f);
-                    attacker.sendSystemMessage(Component.translatable(
-                            "message.telranix.bleed").withStyle(ChatFormatting.DARK_RED), true);
+                    actionBar(attacker, "message.telranix.bleed", ChatFormatting.DARK_RED);
                 }
                 if (AbilityManager.isActive(attacker, Ability.SERRATED_STRIKES)) {
                     // Serrated Strikes splashes a quarter of the inflicted damage within 3 blocks
@@ -256,20 +260,18 @@
                 }
             }
             case ARCHERY -> {
-                if (victim.isAlive() && SkillManager.roll(random,
-                        SkillManager.chance(lvl, 1000, 0.5))) {
+                if (victim.isAlive() && proc(random, lvl, 1000, 0.5)) {
                     // Nausea lasts 100 ticks (5 seconds) and Slowness IV lasts 40 ticks (2
                     // seconds); amplifier 3 is level IV.
                     victim.addEffect(new MobEffectInstance(MobEffects.NAUSEA, 100, 0), attacker);
                     victim.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 40, 3), attacker);
-                    attacker.sendSystemMessage(Component.translatable("message.telranix.daze")
-                            .withStyle(ChatFormatting.GOLD), true);
+                    actionBar(attacker, "message.telranix.daze", ChatFormatting.GOLD);
                 }
                 // Only arrows whose pickup is ALLOWED can be returned, so arrows that could not be
                 // picked up are never turned into items.
                 if (source.getDirectEntity() instanceof AbstractArrow arrow
                         && arrow.pickup == AbstractArrow.Pickup.ALLOWED
-                        && SkillManager.roll(random, SkillManager.chance(lvl, 1000, 0.5))) {
+                        && proc(random, lvl, 1000, 0.5)) {
                     ItemStack back = new ItemStack(Items.ARROW);
                     // A full inventory drops the arrow at the player instead.
                     if (!attacker.getInventory().add(back)) {
